The row of goal chips only works while all the chips fit across the screen. On a narrow phone, with a large font or with longer goal names, the later chips are squeezed into whatever width is left, and there is no way to reach them properly. Let the row move sideways when the chips need more room than there is. Whichever chip is selected, by a tap or by the automatic cycling, must come fully into view. Right-to-left layouts must work too. When everything fits, the row should look as it does now.

The chips sit in a plain `Row` with `Arrangement.spacedBy(16.dp)` and 16 dp of horizontal padding. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The row's width is bounded by the screen, so once the first chips have used it up, the next `Text` has to wrap inside a sliver or ends up with no width at all. Nothing in the modifier lets the user scroll, so those chips are effectively lost.

The `Spacer` with `weight(1f)` at the end does not help here. It only absorbs width that is left over, so it matters when the chips are narrower than the screen and does nothing when they are too wide. It has one side effect worth keeping, though: a weighted child makes the `Row` take the full available width, and the surrounding `Column` becomes at least that wide too.

The direct remedy is `horizontalScroll` on the `Row`. It measures the content with unbounded width, so each chip gets its natural size. A weighted spacer has no meaning under unbounded width, so it goes, and `fillMaxWidth()` placed before the scroll modifier takes over its side effect. The minimum width still reaches the content, so chips that fit stay packed at the start of a full-width row. The padding goes after `horizontalScroll`, so it scrolls with the chips instead of cutting them off 16 dp before the screen edge.

Scrolling alone is not enough, because the selection can change without a touch. The `LaunchedEffect` beside the chips calls `cycleGoalChips`, which probably advances the selection on its own. The highlight could then move to a chip beyond the edge while the pages underneath change for no apparent reason. So the row has to follow `selectedChip`, whatever changes it.

I consider two other routes. A `LazyRow` has `animateScrollToItem`, but that call aligns the item with the start edge even when the item is already visible, so I would still need a visibility check. A handful of chips does not need lazy composition either. `BringIntoViewRequester` is shorter, but its request travels to every scrollable ancestor. This composable is an extension on `LazyItemScope`, so an automatic selection change could drag the enclosing list back to the chips while the user is reading further down. Driving the row's own `ScrollState` keeps the movement horizontal and local.

Each chip therefore gets a small composable modifier, `keepChipInView`, placed first in its chain so that the recorded span covers the whole pill, including its inner padding. The span comes from `onPlaced` and is relative to the `Row`'s content, inside the padding. The scroll offset does not affect it, which matters because the span is one of the effect's keys. If it moved with the scroll, every drag would restart the effect and the row would fight the user's finger.

The effect is keyed on `isSelected`, the span and `viewportSize`. It runs when a chip becomes selected, when the chip's size or position changes, for example after a font change, and when the row's visible width changes. Scrolling by hand changes none of these, so a user who pushes the selected chip out of sight is left alone until the next selection. On the first composition the span is still null and the effect does nothing. Once placement reports the span, the chip recomposes and the effect runs with real values, so a chip that starts out selected beyond the edge is brought in as well.

The arithmetic lives in `goalChipScrollTarget`, a pure function over integers. Take a viewport of 360 px, a padding of 16 px, a scroll offset of 0 and a selected chip whose span is 340 to 430. Today the `Row` has only 328 px inside its padding, so a chip starting at 340 has no room at all. With the new lines the end offset is 430 + 32 - 360 = 102, which is greater than 0, so the row scrolls to 102. The chip then ends at 344 on screen, exactly one padding short of the edge.

If the selection then returns to a chip with span 0 to 60, its start is less than 102 and the target becomes 0, which also brings the leading padding back. For a chip spanning 150 to 230 at offset 102, the start is not less than the offset and the end offset is -98, so the target stays at 102 and nothing moves. A chip wider than the viewport cannot show both ends. There the smaller of the end offset and the start wins, so the beginning of its name is what the user sees.

In a right-to-left layout the first chip is placed at the right, and a scroll offset of 0 shows that right edge. The left coordinate from `positionInParent` would then point the wrong way. The modifier converts it to a distance from the start edge using the width of the `Row`'s content, and the rest of the arithmetic works unchanged in both directions.

One interaction I accept as it is: if the selection changes while a finger is dragging the row, the drag has the higher priority and the animated scroll gives way. The row then catches up at the next selection change. Setting `isUserInteracted` from a drag could avoid that moment, but the flag is shared with the click actions and `EditGoalTabPageChange`, and changing when it becomes true would alter the cycling, which nobody asks for here.

Tests can pin the arithmetic with the three spans above, plus a chip wider than the viewport. A Compose UI test in a narrow container should select the last chip through `uiState` and check that it is fully displayed, in both layout directions. It should also check that a row whose chips fit keeps offset 0 and still fills the width. The chips' colours, borders and click handling need no new checks, since the modifier only observes placement.

@@ -3,18 +3,22 @@
  * selectedChip in uiState, with the selected chip's tab pages underneath. A remembered
  * isUserInteracted flag is shared by three things: each chip's click action, the LaunchedEffect
  * that calls cycleGoalChips, and EditGoalTabPageChange. The Column animates its own size with a
- * spring whenever its content changes height.
+ * spring whenever its content changes height. The chip row scrolls sideways when the chips do not
+ * fit, and it follows the selected chip.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
@@ -31,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
@@ -64,12 +73,18 @@
         // the click actions and the tab pages.
         val isUserInteracted = remember { mutableStateOf(false) }
 
+        // Shared by the row and its chips, so that a chip can scroll the row to itself.
+        val chipRowScrollState = rememberScrollState()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment= Alignment.CenterVertically,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 0.dp)
+            // fillMaxWidth keeps the row at full width when the chips need less. The padding
+            // follows horizontalScroll, so it scrolls together with the chips.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(chipRowScrollState)
+                .padding(horizontal = GoalChipRowPadding)
         ) {
             //do side effects on the Editgoalchips
             LaunchedEffect(isUserInteracted.value) {
@@ -83,6 +98,8 @@
                 // the pill outline; dropUnlessResumed ignores clicks unless the lifecycle is at
                 // least RESUMED.
                 Text(it.name, modifier = Modifier
+                    // First in the chain, so the recorded span covers the whole pill.
+                    .keepChipInView(it.id == uiState.value.selectedChip, chipRowScrollState)
                     .graphicsLayer(
                         shadowElevation = 2f,
                     )
@@ -105,13 +122,51 @@
                     style = MMTypography.labelSmall,
                     )
             }
-
-            // The weighted spacer takes the leftover width, which keeps the chips packed at the
-            // start of the row.
-            Spacer(modifier = Modifier.weight(1f))
         }
 
         // Why? / Action pages of the selected chip
         EditGoalTabPageChange(uiState, editGoalViewModel, isUserInteracted)
     }
 }
+
+private val GoalChipRowPadding = 16.dp
+
+// Scrolls the chip row to this chip when it becomes selected, or when its span or the row's visible
+// width changes while it is selected. Scrolling by hand changes none of these keys, so the row
+// stays where the user leaves it until then.
+@Composable
+private fun Modifier.keepChipInView(isSelected: Boolean, scrollState: ScrollState): Modifier {
+    // Start and end of the chip inside the row's padding; null until the chip is first placed.
+    var chipSpan by remember { mutableStateOf<IntRange?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rowPadding = with(LocalDensity.current) { GoalChipRowPadding.roundToPx() }
+
+    LaunchedEffect(isSelected, chipSpan, scrollState.viewportSize) {
+        val span = chipSpan
+        if (isSelected && span != null) {
+            scrollState.animateScrollTo(
+                goalChipScrollTarget(span, scrollState.value, scrollState.viewportSize, rowPadding)
+            )
+        }
+    }
+
+    return onPlaced { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        val chipWidth = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: chipWidth
+        // Scroll offsets count from the row's start edge, which is the right one in RTL.
+        val start = if (isRtl) rowWidth - left - chipWidth else left
+        chipSpan = start..start + chipWidth
+    }
+}
+
+// Nearest scroll offset that shows the chip with one row padding on either side of it.
+private fun goalChipScrollTarget(chip: IntRange, scroll: Int, viewport: Int, rowPadding: Int): Int {
+    val endOffset = chip.last + 2 * rowPadding - viewport
+    return when {
+        chip.first < scroll -> chip.first
+        // A chip wider than the viewport shows its start rather than its end.
+        endOffset > scroll -> minOf(endOffset, chip.first)
+        else -> scroll
+    }
+}
